The theme settings row works out whether its theme is the current one only after the row has been drawn, and then changes its own title and summary while the list is still binding it. If the theme has changed elsewhere since the row last updated, this can crash the settings screen. The check mark can also be set on a view that now belongs to another row. Whenever the row is bound, its title, summary and check mark should match the theme in use, without disturbing the list. Wording and the existing choose-and-confirm behaviour should stay as they are.

The row has three visible parts that depend on the theme in use: title, summary and check icon. Today all three are pushed by refresh, which compares the ids with the current theme, calls setTitle and setSummary, and sets the icon if iconView is held. onBindViewHolder calls super first, stores the icon view it finds, and then calls refresh. So the state is worked out after the superclass has already written the title and summary into the row.

That order is the root of the trouble. In the androidx preference library, setTitle and setSummary are more than assignments: when the text differs from the stored one, they tell the list that the item changed. The list is a RecyclerView, and it refuses such a notification while it is laying out or scrolling, which is exactly when it binds rows. It throws an IllegalStateException. As long as the stored text already matches, nothing is notified and the problem stays hidden.

Take a row with ids {7, 9} that is given its ids while the current theme is 9. The stored title becomes "This is your current theme!". Now the theme becomes 4 by some other route, probably another row or another screen, and this row is bound again. Under the present lines super writes the old title into the view, then refresh finds no match and calls setTitle with "This is not your current theme". The text differs, so the list is notified in the middle of its own bind and the screen can go down.

The opposite direction fails the same way. With ids {7, 9} and current theme 4 at the time the ids are set, and theme 7 by the time of the bind, setTitle is called with "This is your current theme!" over a different stored text. Only the case where the theme stays on the same side of the comparison is safe today.

There is a second weakness in the iconView field. The list reuses row views between preferences that share a layout, so a view remembered from an earlier bind may since have been handed to another row. If refresh then runs outside a bind, for instance through setThemeIds, it ticks or clears whatever row holds that view now. The check mark only has a reliable owner during the bind itself, so I want it set there and not kept afterwards.

My approach is to let the row be read rather than pushed. I override getTitle and getSummary so that, once ids are set, they answer from isCurrentTheme, and the superclass bind picks up the right text the first time. Before ids are set they fall back to super, so a title declared in xml still shows. The bind then sets the icon from the same comparison on the view it has just found. refresh keeps its null check and, in place of the setters, calls notifyChanged, which asks the list for a fresh bind at a moment when that is allowed.

I considered two smaller changes. Calling refresh before super in the bind would give the superclass the right text, but setTitle would still notify during layout, so the crash would remain. Posting refresh to run after layout would avoid the exception, but the row would flash the wrong text first, and the posted work could land on a view that has already been reused. Computing the values on read removes both problems without any timing.

With the new lines, the first example binds cleanly: ids {7, 9} and theme 4 make getTitle return "This is not your current theme", getSummary return "Tap to apply this theme", and the icon is unchecked, with no notification sent. If theme 9 comes back, the next bind gives the current-theme texts and a checked icon. The comparison runs three times per bind over a short array, which is not worth storing.

A few effects deserve care. While ids are set, a title or summary set from outside is no longer shown at all; today it lasts only until the next refresh. The click listener is installed by refresh, so it is no longer reinstalled on every bind, and a listener someone else sets after setThemeIds would now stay; I doubt anyone does that, but it should be checked. refresh also asks for a bind even when the text is the same, because the icon now depends on one. The null tolerance for a missing icon view stays, and a row without ids leaves its icon alone as before. The comments that describe the old flow need to follow.

A test should put the row in a real list, set ids {7, 9} under theme 9, switch to theme 4 and force a bind, then assert that nothing is thrown and that title, summary and icon all show the not-current state. The reverse switch belongs beside it, as does a row with no ids that keeps its xml title. A last case should bind one row's view to a second row, call setThemeIds on the first, and check that the second row's icon does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that says whether a group of theme ids holds the theme in use, and lets the
- * user apply it. setThemeIds supplies the ids and onBindViewHolder supplies the check icon, and
- * both call refresh. refresh does nothing until ids are set and touches the icon only once it is
- * bound, so the two calls can come in either order. Clicking shows a toast if the theme is already
+ * user apply it. The title, summary and check icon are worked out from the theme in use each time
+ * the row is bound. setThemeIds calls refresh, which does nothing until ids are set and then asks
+ * the list to bind the row again, so the ids can arrive before or after the first bind, and no
+ * row view is kept between binds. Clicking shows a toast if the theme is already
  * current; otherwise, after the user confirms, it applies the first id, flags the shared settings
  * as changed, and redraws the row.
  */
@@ -41,15 +42,47 @@
         setLayoutResource(R.layout.preference_view_picker);
     }
 
-    PreferenceCheckedView iconView;
+    /**
+     * Worked out on each call, so a row bound after the theme changed elsewhere shows the right
+     * text without calling setTitle, which would notify the list in the middle of a bind. Until ids
+     * are set, the title given in the usual way is used.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (themeIds == null) {
+            return super.getTitle();
+        }
+
+        return isCurrentTheme()
+                ? "This is your current theme!"
+                : "This is not your current theme";
+    }
+
+    /**
+     * Worked out on each call, for the same reason as the title.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (themeIds == null) {
+            return super.getSummary();
+        }
+
+        return isCurrentTheme()
+                ? "You can customize it using the options below"
+                : "Tap to apply this theme";
+    }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        iconView = (PreferenceCheckedView) holder.findViewById(R.id.preview_preference_icon);
+        // Not kept in a field: the list may hand this view to another row later.
+        PreferenceCheckedView iconView =
+                (PreferenceCheckedView) holder.findViewById(R.id.preview_preference_icon);
 
-        refresh();
+        if (iconView != null && themeIds != null) {
+            iconView.setChecked(isCurrentTheme());
+        }
     }
 
     public void setThemeIds(int[] themeIds) {
@@ -60,7 +93,7 @@
 
     /**
      * True if any id in the array equals ThemeUtils' current theme. For example, ids {7, 9} with
-     * current theme 9 give true. Only reached after refresh has checked that themeIds is not null.
+     * current theme 9 give true. Callers must first make sure that themeIds is not null.
      */
     boolean isCurrentTheme() {
         int mTheme = ThemeUtils.getCurrentTheme();
@@ -79,19 +112,9 @@
             return;
         }
 
-        if (isCurrentTheme()) {
-            setTitle("This is your current theme!");
-            setSummary("You can customize it using the options below");
-            if (iconView != null) {
-                iconView.setChecked(true);
-            }
-        } else {
-            setTitle("This is not your current theme");
-            setSummary("Tap to apply this theme");
-            if (iconView != null) {
-                iconView.setChecked(false);
-            }
-        }
+        // Asks for a new bind, which reads the title, summary and icon state afresh. Must not be
+        // called from onBindViewHolder, as the list rejects changes while it is binding.
+        notifyChanged();
 
         // Set again on each refresh, replacing the previous listener, so a click always checks the
         // theme in use.
